The app-start run always performs every step after the splash: app info, analytics, the tone with its half-second real sleep, sharing, mail, vibration and ads. To look at one part, such as the ads under `-Dstubs.nofill`, you have to wait through everything else and search a long printout for the lines you need.

It should be possible to choose which steps run with a system property, `-Dsteps`. The splash still always runs, and steps keep their usual order. An unknown step name should fail loudly so a typo doesn't skip a step without notice. Without the property, the output must stay exactly as today.

Today `run()` is one long method. It builds the `SplashActivity`, presses back, idles the main looper for 1500 ms and takes the started intent. It builds `AppActivity` from that intent. Then it goes straight through the app info prints, analytics, the tone, the share chooser, mail, vibration and the ad calls. The file already takes its inputs as system properties (`-Dfreq`, `-Dsubject`, `-Dtext`, `-Dhashtag`, `-Dmail`, `-Dstubs.nofill`), but nothing lets a caller leave a step out. The tone step alone holds the run for a real `Thread.sleep(500)`. The ad step is the one most likely to be re-run with different `-Dstubs.nofill` values, and its lines sit at the very end of the output.

The blocks are already independent in practice. Each one reads its own results: static fields of the audio shadow, the next started activity, the vibrator shadow, the window manager's views. The only thing they share is the `AppActivity` and the main looper. So the natural shape is one private static method per block. Each method is named after what it does (`info`, `analytics`, `tone`, `share`, `mail`, `vibrate`, `ads`), and `run()` calls the chosen ones. The splash part moves into `startApp()`, which returns the activity. It always runs, because every step that takes `app` needs it. Most of the bodies keep their exact lines and their 8-space indentation. I only put method headers and closing braces between the existing blocks and turn the `AppActivity` assignment into a return, so no printed text changes.

I also considered reading `-Dsteps` in the order the user writes it and running steps in that order. I reject that. The steps have an order the file relies on. The `ShadowLog.stream = System.out` redirect sits at the start of the ad step, and the comment there says Log goes to stdout "from here on". Putting it before other steps would mix log lines into their output. The shared main looper also makes reordering a source of surprises. So a list constant, `STEPS`, fixes the order, and the property only picks members of it. `run()` walks `STEPS` in order, skips names that were not chosen, and dispatches the rest through a `switch` on the name.

Another option is a set of boolean properties, one per step. But one comma-separated property matches how `-Dstubs.nofill=cytazo,imobile,nend,admob` is already written in the class comment, so `-Dsteps=tone,ads` reads the same way.

Parsing goes in a small helper, `chosenSteps()`. If `steps` is unset or blank, it returns every step, so the default run keeps its current behaviour. Otherwise it splits on commas, trims each name and ignores empty pieces, so a trailing comma is harmless. A name that is not in `STEPS` throws an `IllegalArgumentException` whose message names the bad step and lists the valid ones. That matters because a misspelt `-Dsteps=vibrat` would otherwise skip vibration and print nothing about it, which looks exactly like a step that ran and printed little.

For each step that is left out, `run()` prints `step skipped: <name>` through the existing `print`. A reader of a partial run can then see which parts were left out on purpose. With no property nothing is skipped, so no such line appears and the default output is line for line what it is today.

Example one: `-Dsteps=tone,ads`. Today the property is ignored and all seven blocks run. After the change the splash runs and prints `splash finished: ...`. Then the output shows `step skipped: info` and `step skipped: analytics`, then the tone and tone-stopped lines. After that come `step skipped: share`, `step skipped: mail` and `step skipped: vibrate`, and finally the ad provider, banner window and show/hidden lines. The half-second sleep still happens because tone was asked for.

Example two: `-Dsteps=info,sound`. Today this runs everything. After the change, `chosenSteps()` throws before the splash is even built. The message is `Unknown step "sound"; the steps are [info, analytics, tone, share, mail, vibrate, ads]`, and the test fails at once instead of running a partial flow. Parsing before `startApp()` is deliberate, so a bad name costs no looper time.

An edge case is `-Dsteps=,`. The property is not blank, so the loop is reached, but splitting "," on commas gives no pieces, so the chosen set is empty. The splash runs and all seven steps print as skipped. I find that acceptable and honest: the user asked for no steps after the splash, and the output says so.

Dependencies between steps need a check. `getNextStartedActivity` pops from the activity's started-intent queue. With share skipped, the mail step's pop probably gets the mail intent directly, since `openMail` presumably starts it from the same activity. With mail skipped, nothing else reads that queue afterwards. Vibrate reads only the vibrator shadow and ads reads the window manager and the `App` flags, so neither depends on the earlier steps. The `SharingApps.install` calls belong to the share step, because only the chooser's initial intents depend on them.

Each method needs the right signature. `tone()` declares `throws InterruptedException` for the sleep. `share`, `mail`, `vibrate` and `ads` take the `AppActivity`. `info` and `analytics` take nothing, because they go through the static bridge classes. `run()` still declares `throws Exception`. The `printWindows` and `describe` helpers and the `MAIN` looper field stay as they are. The new code needs `List`, `Set` and `HashSet` imports next to `Arrays`.

Comments need mending too. The file header says all steps share the main looper, and it should now say the splash always runs and `-Dsteps` can limit the later steps in their fixed order. The class Javadoc lists the input properties, so `-Dsteps` joins that list with its valid names and the note that an unknown name fails the run. The ad step's "from here on" comment stays true, because ads is still last.

No check is dropped or loosened. With the property unset, every step runs exactly as before, with the same prints and the same looper idles in the same places. What a test of this should pin down: no property gives output identical to today with no skipped lines. A subset prints one skipped line per missing step, in `STEPS` order. An unknown name fails before the splash with the message that lists the steps.

@@ -3,7 +3,8 @@
  * AppActivity, then app info, analytics, the tone, sharing, mail, vibration and ads run through
  * the bridge classes. All steps share the main looper, which is idled after calls that post work.
  * They read results from shadows: the audio shadow's static fields, the started intents, the
- * vibrator and the window manager's views.
+ * vibrator and the window manager's views. The splash always runs; -Dsteps can limit the steps
+ * after it to the named ones, which keep their fixed order.
  */
 package jp.co.albetro.UltrasoundBarrier;
 
@@ -19,6 +20,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.albetro.USEPlusLib.activity.SplashActivity;
 import jp.co.albetro.USEPlusLib.naitive.NaitiveAdmob;
@@ -42,14 +46,77 @@
  * The app's start (README): launches the splash on the Robolectric device, then does what the
  * game's scripts do through the bridge classes and prints each result. Input: -Dfreq, -Dsubject,
  * -Dtext, -Dhashtag, -Dmail; -Dstubs.nofill=cytazo,imobile,nend,admob makes those ads fail to load.
+ * -Dsteps=info,analytics,tone,share,mail,vibrate,ads runs only the listed steps after the splash,
+ * always in this order; each one left out prints as skipped, and an unknown name fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StreamingAudioTrackShadow.class)
 public class AppStart {
     private static final ShadowLooper MAIN = shadowOf(Looper.getMainLooper());
+    /** The steps after the splash, in the order they run; -Dsteps picks some of them by these names. */
+    private static final List<String> STEPS = Arrays.asList("info", "analytics", "tone", "share", "mail", "vibrate", "ads");
 
     @Test
     public void run() throws Exception {
+        // The names are read before the splash, so a mistyped one fails without running anything.
+        Set<String> chosen = chosenSteps();
+        AppActivity app = startApp();
+        for (String step : STEPS) {
+            if (!chosen.contains(step)) {
+                print("step skipped", step);
+                continue;
+            }
+            switch (step) {
+                case "info":
+                    info();
+                    break;
+                case "analytics":
+                    analytics();
+                    break;
+                case "tone":
+                    tone();
+                    break;
+                case "share":
+                    share(app);
+                    break;
+                case "mail":
+                    mail(app);
+                    break;
+                case "vibrate":
+                    vibrate(app);
+                    break;
+                case "ads":
+                    ads(app);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads -Dsteps, a comma-separated list of step names; when it is unset or blank every step
+     * runs. A name that is not a step fails the run, so a mistyped name does not quietly skip it.
+     */
+    private static Set<String> chosenSteps() {
+        String property = System.getProperty("steps");
+        if (property == null || property.trim().isEmpty()) {
+            return new HashSet<>(STEPS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String name : property.split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("Unknown step \"" + step + "\"; the steps are " + STEPS);
+            }
+            chosen.add(step);
+        }
+        return chosen;
+    }
+
+    /** The splash always runs, as the steps after it need the activity it starts. */
+    private static AppActivity startApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The back press comes before any time passes, and the splash still starts the next screen
         // at 1500 ms.
@@ -58,15 +125,22 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         print("splash finished", splash.isFinishing() + ", started " + next.getComponent().getClassName());
         // The activity is built from the intent the splash started, as the system would launch it.
-        AppActivity app = Robolectric.buildActivity(AppActivity.class, next).setup().get();
-
+        return Robolectric.buildActivity(AppActivity.class, next).setup().get();
+    }
+
+    private static void info() {
         print("appVersion", NaitiveHelper.appVersion());
         print("appName", NaitiveHelper.appName());
         print("appPackageName", NaitiveHelper.appPackageName());
+    }
+
+    private static void analytics() {
         NaitiveAnalytics.initilize(System.getProperty("ga", "UA-00000000-1"));
         NaitiveAnalytics.sendTrakingScreen("Title");
         print("analytics", "initilize and sendTrakingScreen returned");
-
+    }
+
+    private static void tone() throws InterruptedException {
         SineWaveGenerator.play(Float.parseFloat(System.getProperty("freq", "15000")));
         // These are static fields that the audio shadow fills on each write from the tone's
         // thread.
@@ -78,7 +152,9 @@
         Thread.sleep(500);
         SineWaveGenerator.stop();
         print("tone stopped", "play state " + track.getPlayState() + ", state " + track.getState());
-
+    }
+
+    private static void share(AppActivity app) {
         SharingApps.install(app, "com.twitter.android", "Twitter");
         SharingApps.install(app, "com.facebook.katana", "Facebook");
         SharingApps.install(app, "jp.naver.line.android", "LINE");
@@ -93,15 +169,21 @@
         for (Parcelable initial : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
             print("share target", describe((Intent) initial));
         }
-
+    }
+
+    private static void mail(AppActivity app) {
         NaitiveShareDialog.openMail(System.getProperty("mail", "support@example.com"), "Hello", "Body");
         Intent mail = shadowOf(app).getNextStartedActivity();
         print("mail", mail.getAction() + " " + mail.getData() + " subject " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    private static void vibrate(AppActivity app) {
         NaitiveHelper.vibrate();
         MAIN.idle();
         print("vibrate", shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds() + " ms");
-
+    }
+
+    private static void ads(AppActivity app) {
         // Routes android.util.Log to stdout from here on, so the interstitial stub's log line on
         // showing appears among the prints.
         ShadowLog.stream = System.out;
